Turning the phone in the middle of this puzzle stage throws the player's progress away. When the activity is recreated, every found word disappears from its slot, the letters typed so far vanish, and the count of found words starts again from zero. The player has to find all six words again. Found words and the current input should survive a recreation of the screen. A rotation during the short pause after a win should still lead to the next stage exactly once, and the saved level should not change.

The stage keeps all of its progress in views and fields of the activity instance. The found words live only as the text of word1 to word6, the typed letters only as the text of writeword, and the number of found words in the int answer. onCreate ends by calling setword1, which sets answer to 0 and fills in the letters, button labels and answers. Nothing in the activity saves state or reads savedInstanceState.

On a configuration change such as a rotation, Android destroys the instance and builds a new one. The new one inflates group_3_5 again and runs setword1, so answer is 0. A plain TextView probably does not keep its text across recreation unless the layout sets freezesText, so the slots and the input come back empty. Say the player has found ans2 and ans5 and has typed "با". Today, after a rotation, word2 and word5 are empty, writeword is empty and answer is 0. The player has to find all six words again, because the win test in check needs setwords_answer == answer, and setwords_answer is 6.

I want to save the visible progress in onSaveInstanceState and put it back in onCreate. I save the six slot texts as one string array, plus the writeword text. I rebuild answer by counting the slots that are not empty, not by saving the int. In this class a word is counted exactly when its slot is filled, so the slots are the real source of truth, and saving the count as well could only let the two disagree. With the example above, the restored instance shows "بني" in word2 and "بيان" in word5 and "با" in the input, and answer is 2. Four more finds complete the stage, the same as before the rotation.

The restore has to run after setword1, because setword1 resets answer to 0 and the restore then raises it. I put it at the very end of onCreate, guarded by savedInstanceState being non-null, in a small method next to setword1. The method checks that the saved array is present and has six entries before using it. A first start, with no bundle, goes through exactly the same path as today.

The restored input is set with a String from the bundle. check compares writeword.getText() with String.equals, and the alpha methods cast getText() to String. Putting a String back keeps both working the same way they do after a normal tap. A restored input can never equal an answer whose slot is still empty, because check would already have consumed it before the old instance was destroyed. So restoring it does not score anything by itself.

The tricky case is the two-second pause after the sixth word. check starts a new Handler and posts an anonymous Runnable that opens Group_3_6, shows the interstitial and finishes. The only guard is isFinishing(). During a rotation the old instance is destroyed but not finishing, so that Runnable would still fire on the dead instance and start Group_3_6 from it. If the new instance also finished the stage, the next level would open twice. If it did not, the player would sit on a full board with answer at 6, and the next tap would win a second time.

I settle this by keeping the Handler and the pending Runnable in fields and cancelling the Runnable in onDestroy. The restored instance then owns the completion. If its restore finds all six slots filled, answer equals setwords_answer, and it clears the input and calls check. With an empty input, none of the answer tests match, because no ansN is empty. The encouraging-toast test and the length test do not fire either, so check goes straight into the win block. That block resets answer to 0, shows the success toast and posts the move to Group_3_6 once. Reusing check is better than copying the win block into a second method, because the level save and the toast stay in one place.

The level write in that block only raises "level" when the stored value is below 26. A second run after a rotation therefore leaves preferences exactly as the first run did, and the stored string format does not change. Cancelling in onDestroy also covers the Back key during the pause, which the isFinishing() check already handled. That check stays, and its comment is still true. When the Runnable runs normally, it calls finish itself, so the later removeCallbacks finds nothing to remove.

The Handler is now created when the field is initialised. Activities are constructed on the main thread, so the Runnable still executes on the UI thread 2000 ms after it is posted, as before. The comment in check that explains this has to change, because it spoke of a local Handler. I also extend the class header comment so it says that found words and input are kept on recreation.

Other code starts this activity only by class, through an Intent in Group_3_4 and in the level list in Levels_3, so the new overrides and fields change nothing for them. setword1, check and the alpha and delet handlers keep their names and signatures. delet still clears only the input.

A test should rotate after finding ans2 and ans5 with "با" typed. It should then see both words in their slots and the input intact, and the stage should complete after exactly four more finds. A second case should rotate inside the two-second window after the sixth word. It should show that Group_3_6 is started once, by the new instance, and that "level" is still "26", or higher if it already was. A third case should confirm that a fresh start without a bundle still shows empty slots.

@@ -4,7 +4,8 @@
  * that word's empty slot, clears the input and raises the found count. After the sixth word the
  * stage records level 26 in the "UserInfo" preferences and shows a toast; two seconds later it
  * opens Group_3_6, shows the interstitial if it is loaded, and closes. Back leads to Gridview
- * instead.
+ * instead. Found words and the typed input are kept when the activity is recreated, for example
+ * on a screen rotation.
  */
 package com.prironor.alpha.Group3;
 
@@ -50,6 +51,15 @@
     SharedPreferences shrdpref;
     SharedPreferences.Editor  editor ;
     Animation animFadein;
+    /**
+     * Keys for the progress kept across a recreation of the activity, such as a screen rotation.
+     */
+    static final String STATE_WORDS = "found_words", STATE_INPUT = "typed_input";
+    /**
+     * Delays the move to Group_3_6 after a win; nextStage is kept so onDestroy can cancel it.
+     */
+    Handler handler = new Handler();
+    Runnable nextStage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +117,10 @@
         delet.setTypeface(myTypeface);
         // Must run after the button lookups above, because setword1 writes the button labels.
         setword1();
+        // Runs after setword1, which resets the count that restoreProgress rebuilds.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
     }
 
     public void setword1()
@@ -139,6 +153,34 @@
         // Must equal the number of ansN slots in use; a larger value could never be reached, and
         // the stage would not end.
         setwords_answer=6;
+    }
+
+    /**
+     * Puts back the found words and the typed input saved by onSaveInstanceState, and rebuilds
+     * answer from the filled slots. A stage that was already won is completed again here, because
+     * the pending move to Group_3_6 is cancelled when the old instance is destroyed.
+     */
+    public void restoreProgress(Bundle state)
+    {
+        String[] found = state.getStringArray(STATE_WORDS);
+        TextView[] slots = {word1, word2, word3, word4, word5, word6};
+        if (found != null && found.length == slots.length) {
+            for (int i = 0; i < slots.length; i++) {
+                slots[i].setText(found[i]);
+                if (!found[i].equals("")) {
+                    answer++;
+                }
+            }
+        }
+        String input = state.getString(STATE_INPUT);
+        if (input != null) {
+            writeword.setText(input);
+        }
+        if (setwords_answer==answer&&answer!=0) {
+            // Nothing is left to find; check with an empty input only runs the win block.
+            writeword.setText("");
+            check();
+        }
     }
 
     public void check()
@@ -234,10 +276,10 @@
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.setView(layout);
             toast.show();
-            // The Handler is created on the UI thread, so run executes there 2000 ms later, while
-            // the short toast is showing.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // handler is created with the activity on the UI thread, so run executes there 2000 ms
+            // later, while the short toast is showing. It is kept in nextStage so that onDestroy
+            // can cancel it.
+            nextStage = new Runnable() {
                 @Override
                 public void run() {
                     // Back during the delay has already left this stage for Gridview.
@@ -247,7 +289,8 @@
                    showInterstitial();
                     finish();
                 }
-            }, 2000);
+            };
+            handler.postDelayed(nextStage, 2000);
         }
     }
     @Override
@@ -260,6 +303,25 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_WORDS, new String[] {
+                word1.getText().toString(), word2.getText().toString(), word3.getText().toString(),
+                word4.getText().toString(), word5.getText().toString(), word6.getText().toString()});
+        outState.putString(STATE_INPUT, writeword.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation during the win delay must not start Group_3_6 from this instance; the new
+        // instance completes the stage itself in restoreProgress.
+        if (nextStage != null) {
+            handler.removeCallbacks(nextStage);
+        }
+        super.onDestroy();
+    }
+
     public void alpha1(View v)
     {
         // Appends the tapped letter and scores it at once, so a word counts as soon as its last
